When a trends-setting request comes back with a failing code, or with no meta information at all, nothing is written to the log, so the failure is only known to whoever subscribed. Log a warning for both cases, with the server's code and message where there is one. What subscribers receive must stay the same.

toObservable is where a response pair becomes either a value or an error. Today it is one nested conditional: a null pair.first gives RxError.create(-1, -1), code 0 emits pair.second, and any other code gives RxError.create(1, code, message). None of the branches leaves a trace. If a subscriber swallows the error or shows a generic text, the server's code and message are lost, and a response without a MetaBean is reduced to a bare pair of -1 values. TrendsProvider returns these Observables straight to its own callers, so I can't count on every consumer to log.

I log in this method because it already makes the decision and knows which case applies. Logging in each subscriber would repeat the work and miss some. The conditional has to become plain if statements to make room for the calls, with success returning first so that it stays silent. I use java.util.logging rather than the Android Log class because the model is also exercised from tests under src/test, where the Android class is probably only a stub. I look the logger up locally, since it is needed only on failure.

With code 3 and message "limit reached", the subscriber gets RxError.create(1, 3, "limit reached") and the log stays empty. Afterwards the subscriber gets the same error, and a warning reads "Trends setting request failed, code=3, message=limit reached". With a null MetaBean the error is still built from -1 and -1, and a warning now says that the response had no meta. Code 0 emits pair.second as before and logs nothing.

The warning doesn't say which endpoint failed, because the pair doesn't carry it; passing a path through every caller is a larger change than this need justifies. I also leave the payload out, as it may hold user data. A test should attach a handler to the logger and pin one warning per failing response, none for code 0, and unchanged errors.

@@ -27,6 +27,8 @@
 import com.syvero.trends.config.TrendsConfig;
 import com.syvero.trends.contract.TrendsStatusSetContract;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -111,12 +113,21 @@
      * Maps a response pair to a one-value or error Observable in three cases. A null MetaBean
      * gives RxError.create(-1, -1). Code 0 emits pair.second as the single value. Any other code,
      * for example 3, gives RxError.create(1, 3, message), carrying the server message to the
-     * subscriber.
+     * subscriber. Both error cases also log a warning; the payload is never logged, since it may
+     * hold user data.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        return pair.first == null ? Observable.<T>error(RxError.create(-1, -1)) :
-                pair.first.getCode() == 0 ? Observable.just(pair.second) :
-                        Observable.<T>error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+        final MetaBean meta = pair.first;
+        if (meta != null && meta.getCode() == 0) {
+            return Observable.just(pair.second);
+        }
+        final Logger logger = Logger.getLogger(TrendsStatusSetModel.class.getName());
+        if (meta == null) {
+            logger.warning("Trends setting response has no meta");
+            return Observable.<T>error(RxError.create(-1, -1));
+        }
+        logger.warning("Trends setting request failed, code=" + meta.getCode() + ", message=" + meta.getMessage());
+        return Observable.<T>error(RxError.create(1, meta.getCode(), meta.getMessage()));
     }
 
     /**
